The order detail screen fetches the order exactly once, when it is created. The state tab exists to follow an order as it moves along, but it keeps showing whatever was true at that moment until the user leaves and reopens the screen.

While the screen is in front, the order should refresh on its own at a fixed interval. It should refresh again on return if it has gone stale, and stop while another screen covers it. Tapping the tab that is already selected should refetch at once. Background refreshes must not flash the loading dialog or repeat error toasts, and a slow old reply must never overwrite a newer one.

Today `onCreate` reads the order id into a local `oid`, passes it to `loadOrderDetail` and then forgets it. `loadOrderDetail` always shows the loading dialog, sends one request and, on a success code, parses the `data` string into `MyOrderDetailBean` and pushes it into both fragments. On any other code it shows the server's `msg` as a toast. Nothing ever calls it again. Since the id lives only in that local variable, nothing in the activity could refetch even if it wanted to. The state fragment shows where an order stands, and that changes over time. A user watching a delivery has to back out and reopen the screen to see progress. That gap is what I want to close.

The first thing I need is the order id kept in a field, `mOrderId`, set from the intent extra in `onCreate`. Every later fetch has to use the same id. The comment on `KEY_ORDER_ID` says a missing extra makes it 0, and that stays so.

For the periodic fetch I will use a main-thread `Handler` and a `Runnable` that fetches and then reposts itself after `REFRESH_INTERVAL_MS`, which I set to 30 seconds. The code gives me nothing for scheduling beyond the platform, and a handler keeps everything on the main thread. That matters because the reply path casts `stateFrm` and `detailFrm` and calls `updateData` on them, just as it does today. A timer thread or an alarm would be heavier and would need a hop back to the main thread anyway. All rescheduling goes through one helper, `scheduleRefresh(delay)`, which first removes any pending run and then posts a new one. This way two paths can never leave two timers running side by side.

The refresh should only run while the screen is in front, so `onPause` removes the pending task and `onResume` schedules it again. I do not want `onResume` to simply wait a full interval, because someone who left for five minutes would come back to stale data and wait another 30 seconds. It also should not always fetch at once: the very first `onResume` comes right after the request from `onCreate`, and a second request there would be pure waste. So every request records `SystemClock.elapsedRealtime()` in `mLastRequestTime`, and `onResume` waits out only what is left of the interval. If the last request went out 12 seconds ago, the delay is 30000 − 12000 = 18000 ms. If it went out 45 seconds ago, `Math.max(0, 30000 − 45000)` gives 0 and the refresh runs at once. On first start the gap is a few milliseconds, so the first background refresh comes almost a full interval after the initial load. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock.

When the extra is missing, `mOrderId` is 0. The initial request still goes out as before, so nothing changes for that case. But firing a request with id 0 every 30 seconds would only produce failures for nothing, so `scheduleRefresh` returns without posting when the id is 0. The screen then makes no background requests, exactly as it does now.

Background fetches must stay quiet. Today `loadOrderDetail` unconditionally calls `mLoadingDialog.show()`, and a dialog popping up every half minute while someone reads the order would be hostile. A failing server would also stack up a toast on every tick. I therefore give the private `loadOrderDetail` a `foreground` flag. When it is true the method behaves as today: dialog shown, error `msg` toasted. When it is false, neither happens, and a reply with a non-success code is simply ignored. The fragments then keep what they had, which matches what the code already does on a JSON parse error. The method is private, so changing its signature affects nothing outside the class.

I still pass `mLoadingDialog` to `DefaultAsyncCallback` for background requests instead of null. That callback probably dismisses the dialog when it finishes, and dismissing a dialog that is not showing should be harmless. Passing null might break inside code I do not control, so keeping the same argument is the safer choice.

Once requests can overlap, a new hazard appears. A background refresh and a user-triggered one can both be in flight, and replies need not arrive in order. If an older reply lands after a newer one, the fragments would be set back to older data. I guard against this with a counter, `mRequestSeq`, which each call to `loadOrderDetail` increments and captures as a final local `seq`. In `onSuccess`, after `super.onSuccess(result)` so that the base class still does whatever it does, a reply whose `seq` is no longer the latest returns before parsing. For example, say request 3 is slow, request 4 is sent and answers first, and then request 3's reply arrives. Today both would be applied, the stale one last. With the counter, 3 ≠ 4, so the reply to request 3 is dropped and request 4's data stays on screen.

I chose a counter over an "in flight" boolean that blocks new requests. The boolean would only be cleared in `onSuccess`, and the file shows no failure hook I could use to clear it too. A single failed request would then stop all refreshing for good. The counter needs no reset path at all.

The manual refresh fits into the existing tab click listener. Its comment says tapping the current tab does nothing, which is exactly the natural gesture to reuse. Now, when `index == preBtnIndex`, the listener calls `loadOrderDetail(mOrderId, true)`, because the user asked and is waiting, so the dialog and toasts are right. It then calls `scheduleRefresh(REFRESH_INTERVAL_MS)` so the next background fetch is a full interval after this one rather than a moment later. Tapping the other tab keeps the same code as today. I only restructure it as an early return so the branch reads plainly. I also rewrite the comment, because "does nothing" would become false.

The page change listener and the underline animation do not change. Swiping still only moves between pages, and `preBtnIndex` keeps the same meaning. Other screens open this activity by building an intent for it and passing the order id, so `KEY_ORDER_ID` and the public surface stay as they are. The comment at the top of the file describes what the screen does and needs a sentence about the periodic and on-tap refresh. The comment inside `onSuccess` about non-success codes also has to say that only foreground requests toast. The parse-error comment stays true as it stands.

One edge I accept is a reply that arrives after `onPause`. It is still applied to the fragments, just as the single request can be today. That is harmless, and the next `onResume` measures from that request's time. A background reply that is the latest will also go through `super.onSuccess`, which probably dismisses the dialog. A user-initiated request sent afterwards bumps the counter, and its own reply closes its own dialog in turn.

A test should pin several things down. Opening the detail from the list still issues exactly one request, with the dialog shown. Advancing the main looper by the interval while resumed issues one more request, and it comes with no dialog and no toast on an error code. After pausing, advancing the looper issues none. Resuming after more than the interval issues one at once. Tapping the selected tab issues a request right away and pushes the next background one a full interval out. With the id extra missing, no background requests are scheduled. For ordering, the test should deliver replies to two overlapping requests in reverse order and check that the fragments end up holding the newer bean.

@@ -2,7 +2,10 @@
  * Shows one order in two swipeable tabs, the state fragment and the detail fragment, with tab
  * buttons and a sliding underline. The order id comes from KEY_ORDER_ID and is sent with the
  * stored user's login name and password. A successful reply is parsed into MyOrderDetailBean and
- * pushed into both fragments. Button clicks and the page listener share preBtnIndex, which keeps
+ * pushed into both fragments. While the screen is in front the order is fetched again every
+ * REFRESH_INTERVAL_MS without the loading dialog, so the state tab follows the order as it moves
+ * on; tapping the tab that is already current fetches it at once. Replies to superseded requests
+ * are dropped. Button clicks and the page listener share preBtnIndex, which keeps
  * tab selection, colours and underline position in step. onCreate builds the buttons before the
  * pager, because the page listener indexes btns, and creates the dialog before the request.
  */
@@ -10,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -61,6 +66,29 @@
 	private Fragment detailFrm;
 	private MyOrderDetailBean myOrderDetailBean;
 
+	/**
+	 * Time between background refreshes of the order while the screen is resumed.
+	 */
+	private final static long REFRESH_INTERVAL_MS = 30 * 1000;
+	private int mOrderId;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * Number of the latest request; replies to older requests are dropped so that a slow reply
+	 * cannot overwrite a newer one.
+	 */
+	private int mRequestSeq;
+	/**
+	 * elapsedRealtime of the latest request, used to decide how long to wait after onResume.
+	 */
+	private long mLastRequestTime;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadOrderDetail(mOrderId, false);
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +99,36 @@
 		initIndicatorView();
 		initNav(true, "我的订单");
 		initFragments();
-		int oid = getIntent().getIntExtra(KEY_ORDER_ID, 0);
-		loadOrderDetail(oid);
+		mOrderId = getIntent().getIntExtra(KEY_ORDER_ID, 0);
+		loadOrderDetail(mOrderId, true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after longer than the interval refreshes at once; otherwise the remaining
+		// time of the current interval is waited out.
+		long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+		scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No background refresh while another screen is in front.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
+	/**
+	 * Replaces any pending refresh with one after the given delay. Without an order id there is
+	 * nothing to follow, so nothing is scheduled.
+	 */
+	private void scheduleRefresh(long delay) {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (mOrderId == 0) {
+			return;
+		}
+		mRefreshHandler.postDelayed(mRefreshTask, delay);
 	}
 
 	/**
@@ -108,17 +164,21 @@
 			btns[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the tab that is already current does nothing.
-					if (index != preBtnIndex) {
-						btns[preBtnIndex].setSelected(false);
-						btns[index].setSelected(true);
-						btns[index].setTextColor(Color.parseColor("#f56177"));
-						btns[preBtnIndex].setTextColor(Color
-								.parseColor("#666666"));
-						viewPager.setCurrentItem(index);
-						startIndicatorAnim(preBtnIndex, index);
-						preBtnIndex = index;
+					// Tapping the tab that is already current fetches the order again at once and
+					// restarts the refresh interval.
+					if (index == preBtnIndex) {
+						loadOrderDetail(mOrderId, true);
+						scheduleRefresh(REFRESH_INTERVAL_MS);
+						return;
 					}
+					btns[preBtnIndex].setSelected(false);
+					btns[index].setSelected(true);
+					btns[index].setTextColor(Color.parseColor("#f56177"));
+					btns[preBtnIndex].setTextColor(Color
+							.parseColor("#666666"));
+					viewPager.setCurrentItem(index);
+					startIndicatorAnim(preBtnIndex, index);
+					preBtnIndex = index;
 				}
 			});
 		}
@@ -185,18 +245,32 @@
 		indicatorView.startAnimation(anim);
 	}
 
-	private void loadOrderDetail(int oid) {
-		mLoadingDialog.show();
+	/**
+	 * @param foreground
+	 *            true when the user waits for the result: the loading dialog is shown and an error
+	 *            code is reported as a toast. Background refreshes do neither.
+	 */
+	private void loadOrderDetail(int oid, final boolean foreground) {
+		if (foreground) {
+			mLoadingDialog.show();
+		}
+		final int seq = ++mRequestSeq;
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		AsyncHttpClientUtil.getInstance(this).loadOrderDetail(
 				mUser.getLoginName(), mUser.getPassword(), oid,
 				new DefaultAsyncCallback(this, mLoadingDialog) {
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						// A newer request has been sent; its reply is the one to show.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(result);
 							int code = json.getInt("code");
-							// On any other code the server's msg is shown as a toast.
+							// On any other code the server's msg is shown as a toast, but only
+							// for a foreground request; a background refresh keeps the old data.
 							if (code == AppCode.CODE_SUCCESS) {
 								String data = json.getString("data");
 								myOrderDetailBean = new Gson().fromJson(data,
@@ -205,7 +279,7 @@
 										.updateData(myOrderDetailBean);
 								((OrderDetailFragment) detailFrm)
 										.updateData(myOrderDetailBean);
-							} else {
+							} else if (foreground) {
 								Toast.makeText(MyOrderDetailActivity.this,
 										json.getString("msg"),
 										Toast.LENGTH_SHORT).show();
